Starting a scan while another is already running does nothing at all: the second caller's listener is dropped, so it hears of no devices and is never told that the scan ended. Such a caller should share the running scan instead. It should be told straight away of devices already found, then of new ones, and of the scan's end. If it asked for certain services, it should hear only of devices advertising one of them. The ten-second limit must not be extended, and existing listeners must see no repeats. A request may still be ignored when the running scan is limited to different services.

Both start methods wrap their whole body in a check that no scan is running. When one is running, the call falls straight through, and the listener passed in is not even registered. The comment on the scanning flag says as much: further start calls are ignored entirely, including the listener they pass. Nothing is returned or thrown, so the second caller cannot tell that its request went nowhere, and if it shows progress until the scan ends, it probably waits forever.

The starts are called on a shared instance from BleManager, so two independent parts of an app can easily overlap. The adapter is already doing the work the second one wants; what is missing is a way to attach to it.

Simply registering the listener would be only half a fix. Devices are reported once per scan, keyed by address, so a listener attached at second four would never hear of a device first seen at second three, however often it advertises afterwards. The present map cannot help with that, because it keeps only the device name. I need it to hold everything that onLeScan takes: the stripped address, the device type, the signal strength and the raw record. A small private holder class does that, and the map is renamed to scannedDevices to match.

Take a plain scan that finds AA:BB:CC:DD:EE:FF at three seconds with rssi -60, and a second listener that starts at four. Under the present lines the second listener gets nothing for that device or any other. Under the new ones, it receives onLeScan with AABBCCDDEEFF, the type found at three seconds, -60 and the same bytes, during its own start call. The first listener gets no second report.

The service UUIDs need more care. A caller using the two-argument start expects only devices that advertise one of its services. If the running scan is unlimited, the adapter will not do that filtering for the newcomer, so I remember the wanted UUIDs per joined listener and check each device against the services in its record. Suppose the newcomer asks for 0000fff0-0000-1000-8000-00805f9b34fb. A device advertising only 0000180d-0000-1000-8000-00805f9b34fb is then skipped for it, both among the devices already found and among later ones, while the first listener still hears of it.

The opposite case is a running scan limited to some services and a newcomer who wants others, or everything. Restarting the adapter without a limit would serve both, but it interrupts the first caller's scan, spends another scan start on a platform that restricts how often an app may start one, and moves the first caller's filtering from the adapter into our code. I prefer to leave that request ignored, as it is today, and say so in the comment. Where both ask for the same services, the newcomer joins. I compare them as sets, so order and duplicates in the array do not matter, and a null or empty array counts as no limit.

I also considered letting a join restart the ten-second timer, so that the newcomer gets a full window. That would delay the first caller's timeout, and a caller that keeps pressing start with fresh listeners could hold the radio on indefinitely. The join therefore leaves the timer alone. Somebody who joins at nine seconds gets one more second of discovery plus everything found so far, and can start again afterwards.

Listeners stay registered after a scan, so one from an earlier scan may call start while somebody else's scan is running. It is already hearing everything, and replaying would give it duplicates. The join returns early when the listener is already in the set, which leaves that caller with exactly what it gets now. The per-listener UUIDs are cleared whenever a new scan begins, so they never outlive the scan they were given for.

Threads are the delicate part. The scan callback probably arrives on a thread other than the one calling start, so recording a device and choosing who hears of it must not interleave with a join. If the callback thread recorded a device and a join replayed it before the listeners were walked, the newcomer would get it twice. With registration after the walk but replay from an older copy, it could miss the device. I make recording the device and collecting its listeners one step under the scanner's own lock, the same one the synchronized start methods take. Each device then reaches a joining listener either through the replay or live, never both.

The live onLeScan calls themselves are made after the lock is released, as they are made without it today. Holding it there would let a slow listener on the callback thread block a stop from the main thread. The address check at the top of the scan callback stays as a cheap filter, and the check under the lock is the one that decides. One small shift follows: the device is recorded after its type has been parsed instead of before.

The replay does run under the lock, on the thread that called start. Posting it to the main looper looks tidier, but stopLeScan clears every pending message on that handler, so a stop right after a join could swallow the replay. Delivering it directly also keeps it ahead of the end of the scan. The consequence is that a joining listener must be ready for onLeScan before its start call returns, which the comment should state.

A listener may also find what it wants during the replay and stop the scan from inside onLeScan. The lock is re-entrant, so that works, but the replay must not go on reporting devices after the scan has ended. The loop checks the scanning flag before each device for that reason. The map remains a ConcurrentHashMap, which tolerates being cleared while it is walked, in case the listener starts a new scan from there as well.

The two start methods share their preparation: clearing, posting the timeout, setting the flag and registering the listener. There is now more state to reset, so I move this into one private method, and each public method keeps only its own adapter call and the choice between beginning and joining. For an idle scanner the order stays the same, with the timeout posted before the adapter starts. Signatures do not change, so the calls in BleManager compile as they stand. Sharing does mean that a stop from one caller ends the scan for all of them.

Tests should pin down the replay first: a second listener joining after one device gets it once with the original values, and the first listener gets no repeat. Next come a UUID request joining an unlimited scan, with one matching and one non-matching device on each side of the join, and a request for different services against a limited scan, which must leave its listener unregistered. A stop from within the replay should end it, and the timeout should still fire ten seconds after the first start, reaching both listeners. Last, a joined listener's UUIDs must not restrict what it hears in the next scan.

@@ -1,6 +1,8 @@
 /*
  * Runs one LE scan at a time with a ten-second limit and reports each newly seen, named device to
- * every registered listener. Results are deduplicated by address for the length of a scan. Each
+ * every registered listener. Results are deduplicated by address for the length of a scan. A start
+ * made during a scan joins it: the new listener is first told of the devices already found, and
+ * hears only of devices advertising the services it asked for, if it named any. Each
  * result is tagged with a device type, found by matching its advertised service UUIDs and its name
  * against the filters added through addDeviceFilter. A scan ends through stopLeScan, which sends
  * onScanFinished, or through the timeout, which sends onScanTimeout. All adapter calls go through
@@ -19,6 +21,9 @@
 import com.ellelor.communication.utils.Log;
 import com.ellelor.sdk.ble.callback.BleScanCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +37,8 @@
 
     /**
      * Read and written only in the synchronized start, stop and timeout methods. While it is true,
-     * further start calls are ignored entirely, including the listener they pass.
+     * further start calls join the running scan. Only if that scan is limited to other services
+     * than the call asks for is the call ignored, including the listener it passes.
      */
     private boolean scanning;
 
@@ -48,10 +54,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps address to name for devices already reported in the current scan; it is cleared at each
-     * start, so a device is reported once per scan.
-     */
-    private final Map<String, String> scannedAddresses = new ConcurrentHashMap<>();
+     * Maps address to what was reported for each device in the current scan; it is cleared when a
+     * scan begins. A listener hears of a device once per scan, and one that joins late is told of
+     * the earlier devices from here.
+     */
+    private final Map<String, ScannedDevice> scannedDevices = new ConcurrentHashMap<>();
+
+    /**
+     * Service UUIDs the adapter is limited to in the current scan; empty if there is no limit.
+     */
+    private Set<UUID> scanUuids = Collections.emptySet();
+
+    /**
+     * Service UUIDs asked for by listeners that joined a scan without a limit, where the adapter
+     * does not filter for them. Cleared when a scan begins; used only while holding this object's lock.
+     */
+    private final Map<BleScanCallback, Set<UUID>> joinedUuids = new HashMap<>();
 
     private final Map<String, ScanLeDevice> scanFilters = new ConcurrentHashMap<>();
 
@@ -61,12 +79,12 @@
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = (bluetoothDevice, rssi, bytes) -> {
 
-        if (scannedAddresses.get(bluetoothDevice.getAddress()) == null) {
+        if (scannedDevices.get(bluetoothDevice.getAddress()) == null) {
             if (bluetoothDevice.getName() != null) {
                 Log.i("mLeScanCallback", bluetoothDevice.getAddress() + " - " + bluetoothDevice.getName() + " " + rssi);
-                scannedAddresses.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
                 String deviceType = parseDevice(bluetoothDevice, bytes);
-                notifyLeScan(addressToMac(bluetoothDevice.getAddress()), deviceType, rssi, bytes);
+                notifyLeScan(bluetoothDevice.getAddress(), new ScannedDevice(
+                        addressToMac(bluetoothDevice.getAddress()), deviceType, rssi, bytes));
             }
         }
 
@@ -159,19 +177,60 @@
 
 
     /**
+     * Starts a scan for devices with any services, or joins the running scan.
+     */
+    public synchronized void startLeScan(BleScanCallback bleScanCallback) {
+        if (!scanning) {
+            beginLeScan(Collections.<UUID>emptySet(), bleScanCallback);
+            BleManager.getInstance().getBluetoothAdapter().startLeScan(leScanCallback);
+        } else {
+            joinLeScan(Collections.<UUID>emptySet(), bleScanCallback);
+        }
+    }
+
+    /**
      * The timeout is posted before the scan starts. stopLeScan cancels it by clearing every
      * pending message on this handler.
      */
-    public synchronized void startLeScan(BleScanCallback bleScanCallback) {
-        if (!scanning) {
-            //清除
-            scannedAddresses.clear();
-            //计时
-            handler.postDelayed(this::handleScanTimeout, 10 * 1000);
-            scanning = true;
-            addBleScanCallback(bleScanCallback);
-            BleManager.getInstance().getBluetoothAdapter().startLeScan(leScanCallback);
-        }
+    private void beginLeScan(Set<UUID> uuids, BleScanCallback callback) {
+        //清除
+        scannedDevices.clear();
+        joinedUuids.clear();
+        scanUuids = uuids;
+        //计时
+        handler.postDelayed(this::handleScanTimeout, 10 * 1000);
+        scanning = true;
+        addBleScanCallback(callback);
+    }
+
+    /**
+     * Adds a listener to the running scan and reports the devices already found to it before
+     * returning. The scan keeps its original time limit. A listener that is already registered
+     * hears the scan anyway, so nothing is repeated to it.
+     */
+    private void joinLeScan(Set<UUID> uuids, BleScanCallback callback) {
+        boolean covered = scanUuids.isEmpty() || scanUuids.equals(uuids);
+        if (!covered || scanCallbacks.contains(callback)) {
+            return;
+        }
+        if (!scanUuids.equals(uuids)) {
+            joinedUuids.put(callback, uuids);
+        }
+        addBleScanCallback(callback);
+        for (ScannedDevice device : scannedDevices.values()) {
+            //the listener may have stopped the scan
+            if (!scanning) {
+                return;
+            }
+            if (wantsDevice(callback, device)) {
+                device.reportTo(callback);
+            }
+        }
+    }
+
+    private boolean wantsDevice(BleScanCallback callback, ScannedDevice device) {
+        Set<UUID> wanted = joinedUuids.get(callback);
+        return wanted == null || !Collections.disjoint(wanted, device.serviceUuids);
     }
 
     public synchronized void stopLeScan() {
@@ -194,22 +253,69 @@
 
     /**
      * Same as the single-argument start, except the adapter reports only devices advertising one
-     * of the given service UUIDs.
+     * of the given service UUIDs. When joining a scan without a limit, wantsDevice filters instead.
      */
     public synchronized void startLeScan(UUID[] uuids, BleScanCallback callback) {
+        Set<UUID> wanted = new HashSet<>();
+        if (uuids != null) {
+            Collections.addAll(wanted, uuids);
+        }
         if (!scanning) {
-            scannedAddresses.clear();
-            handler.postDelayed(this::handleScanTimeout, 10 * 1000);
-            scanning = true;
-            addBleScanCallback(callback);
+            beginLeScan(wanted, callback);
             BleManager.getInstance().getBluetoothAdapter().startLeScan(uuids, leScanCallback);
-        }
-    }
-
-    private void notifyLeScan(String mac, String deviceType, int rssi, byte[] scanRecord) {
-        for (BleScanCallback callback : scanCallbacks) {
+        } else {
+            joinLeScan(wanted, callback);
+        }
+    }
+
+    /**
+     * A reported device with everything needed to report it again to a listener that joins.
+     */
+    private static class ScannedDevice {
+        private final String mac;
+        private final String deviceType;
+        private final int rssi;
+        private final byte[] scanRecord;
+        private final Set<UUID> serviceUuids = new HashSet<>();
+
+        ScannedDevice(String mac, String deviceType, int rssi, byte[] scanRecord) {
+            this.mac = mac;
+            this.deviceType = deviceType;
+            this.rssi = rssi;
+            this.scanRecord = scanRecord;
+            List<ParcelUuid> uuids = ScanRecord.parseFromBytes(scanRecord).getServiceUuids();
+            if (uuids != null) {
+                for (ParcelUuid uuid : uuids) {
+                    serviceUuids.add(uuid.getUuid());
+                }
+            }
+        }
+
+        void reportTo(BleScanCallback callback) {
             callback.onLeScan(mac, deviceType, rssi, scanRecord);
         }
     }
 
+    /**
+     * Records the device and picks its listeners in one locked step, so a joining listener gets it
+     * either here or from joinLeScan, never twice. The listeners are called without the lock.
+     */
+    private void notifyLeScan(String address, ScannedDevice device) {
+        List<BleScanCallback> callbacks = new ArrayList<>();
+        synchronized (this) {
+            if (scannedDevices.containsKey(address)) {
+                return;
+            }
+            scannedDevices.put(address, device);
+            for (BleScanCallback callback : scanCallbacks) {
+                if (wantsDevice(callback, device)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        for (BleScanCallback callback : callbacks) {
+            device.reportTo(callback);
+        }
+    }
+
 }
